The generated inbound properties can carry a broken binding style. A value with stray spaces is written with those spaces. A blank value is written as an empty element instead of being left out. The lower-casing follows the build machine's locale, so the same model can give different output on different machines. The output should be the same everywhere.

Today generateOneClass reads currentClass.getOptionWSBindingStyle() and only checks it for null. Any non-null value goes straight into the ws_binding_style element after a plain toLowerCase(). The model's tagged value is probably typed in by hand, so whitespace and blank values are realistic. A value of " DOCUMENT " becomes "<ws_binding_style> document </ws_binding_style>". A value of "" becomes an empty element, even though the comment says an absent binding style should leave the element out entirely. The reader of this file is very likely to treat an empty element differently from a missing one.

The lower-casing is a second issue. The no-argument toLowerCase() uses the default locale of the JVM running the generator. Under a Turkish locale, a capital I becomes a dotless ı. A binding style containing an I, such as "DIRECT", would come out as "dırect" on such a machine and "direct" elsewhere. Generated artefacts should not depend on where the build runs.

I keep the fix in the one place where the value is handled. I trim the value first, then treat an empty result like null, so the element is left out. Otherwise I write it lower-cased with Locale.ENGLISH, which needs a java.util.Locale import. I use Locale.ENGLISH rather than Locale.ROOT so the code works on older JDKs, and the two behave the same for this mapping. I considered rejecting unknown binding styles with a GeneratorException. That would change which models generate at all, which this problem does not ask for, so I leave it out. The comment above the check has to be updated, because it currently says only null suppresses the element.

Well-formed values such as "RPC" or "document" still give "<ws_binding_style>rpc</ws_binding_style>" and "<ws_binding_style>document</ws_binding_style>" as before. The null case still writes nothing. A test should cover three cases: surrounding spaces are trimmed, a blank or whitespace-only value leaves the element out, and a value containing I lower-cases correctly with the default locale set to Turkish. It should also check that the ws_is_xml_document line is unaffected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for generating properties for the Web Services inbound adapter for a
@@ -101,11 +102,15 @@
     getOutput().print(kTemplateClassName);
     getOutput().println("</classname>");
     String bindingStyle = currentClass.getOptionWSBindingStyle();
-    // Binding style is optional. When it is null the element is left out entirely. Otherwise it is
-    // written in lower case.
-    if (bindingStyle != null) {  // optional
+    if (bindingStyle != null) {
+      bindingStyle = bindingStyle.trim();
+    }
+    // Binding style is optional. When it is null or blank the element is left out entirely.
+    // Otherwise it is written trimmed and in lower case, independent of the default locale so
+    // that the output is the same on every machine.
+    if (bindingStyle != null && bindingStyle.length() > 0) {  // optional
       getOutput().println(
-        "  <ws_binding_style>" + bindingStyle.toLowerCase()
+        "  <ws_binding_style>" + bindingStyle.toLowerCase(Locale.ENGLISH)
           + "</ws_binding_style>");
     }
     // The flag is written only when true. A missing element stands for false.
